The submodule status command always returns every submodule that the walk finds. Callers who only care about one kind of status get the whole map back and have to sort it out themselves. Examples are submodules whose checked-out commit differs from the recorded one, or submodules that were never initialized. The command can already narrow results by path, so it should also accept one or more status types through a public `addStatusType` method and return only matching submodules. With no type given, the results must stay exactly as they are today.

Today `call()` walks all submodules, or those matching the paths given through `addPath`. For each entry it builds a `SubmoduleStatus2` in `createStatus` and puts it into the result map keyed by path. The path filter is the only way to narrow the output. A caller that wants, say, only submodules in `REV_CHECKED_OUT` state has to post-filter the map. The command also opens every initialized submodule repository and resolves its HEAD even when the caller is going to throw that entry away.

The natural fit is a second filter next to the path filter, in the same builder style as `addPath`. I want a public `addStatusType(SubmoduleStatusType)` that returns `this` and collects types into an `EnumSet`. The rule is: an empty set means no filtering, and a non-empty set means the status must be one of those types. Several calls combine as a union, like repeated `addPath` calls do. `EnumSet` is the obvious container for enum values, and it needs imports for `EnumSet` and `Set`.

The awkward part is where to apply the filter. The status type is decided inside `createStatus` and passed straight into the `SubmoduleStatus2` constructor. The only accessor this command uses on the result is `getPath()`. I don't want to rely on a type getter of `SubmoduleStatus2` that this class has never used. So the check has to happen inside `createStatus`, where the type is known as a value.

I will reshape `createStatus` a little. The two early branches, missing module config and no config URL, each check their fixed type before constructing the status. For a null sub-repository the check uses `UNINITIALIZED`. In the branch that resolves HEAD, the three outcomes (null HEAD, HEAD different from `walkId`, HEAD equal) already all call the four-argument constructor with `repoPath, walkId, headId`. I can compute the type into a local first, check it, and then build the status once with that type. Each constructor call keeps the same arguments it has today, so the built objects are identical. When the type is excluded, `createStatus` returns null. A return from inside the try-with-resources still closes `subRepo`. A small private `isIncluded` helper holds the empty-set-or-contains test so the rule lives in one place.

`call()` then only needs to skip null results before `results.put`. I considered filtering in `call()` after building each status. That would need the type to be read back from the status object, and every excluded submodule would still be fully evaluated. Doing it in `createStatus` avoids the first problem, and avoids the second only in the branches decided before HEAD is resolved. The method's new "null when filtered out" contract is private, so no outside caller is affected. I'll document it in a short Javadoc line on the method so the null return doesn't look accidental.

Here is an example. Submodule `a` has HEAD at a commit other than its index entry, and submodule `b` matches its index entry. Today `call()` returns `a` as `REV_CHECKED_OUT` and `b` as `INITIALIZED`. After `addStatusType(SubmoduleStatusType.REV_CHECKED_OUT)` the map holds only `a`. Take a second case: a submodule `c` has no entry in the modules file. With no types added it still comes back as `MISSING`, exactly as now. With only `INITIALIZED` added it is dropped, and without ever touching a repository, since that branch never opens one.

Edge cases: adding the same type twice is harmless in a set. Combining `addPath` with `addStatusType` intersects the two, because the path filter still limits the walk and the type filter then drops non-matching entries. A null type would be rejected by `EnumSet.add` with a `NullPointerException`, which is reasonable for a builder argument and needs no extra code. The declared exceptions and the wrapping into `JGitInternalException` stay untouched.

Tests should pin down several things. With no types the result equals today's result. A single type returns only matching submodules. Two types return the union. Mixing a path and a type returns the intersection. An excluded submodule whose repository gets opened must still leave it closed, which the try-with-resources keeps true.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.api.errors.JGitInternalException;
@@ -21,6 +23,9 @@
     GitCommand<Map<String, SubmoduleStatus2>> {
 
 	private final Collection<String> paths = new ArrayList<>();
+
+	private final Set<SubmoduleStatusType> statusTypes = EnumSet
+			.noneOf(SubmoduleStatusType.class);
 
 	/**
 	 * Constructor for SubmoduleStatusCommand
@@ -42,35 +47,60 @@
 		return this;
 	}
 
+	/**
+	 * Add status type to limit results to. If no status type is added,
+	 * submodules of every status type are returned.
+	 *
+	 * @param type
+	 * @return this command
+	 */
+	public SubmoduleStatusCommand addStatusType(SubmoduleStatusType type) {
+		statusTypes.add(type);
+		return this;
+	}
+
+	private boolean isIncluded(SubmoduleStatusType type) {
+		return statusTypes.isEmpty() || statusTypes.contains(type);
+	}
+
+	/**
+	 * @return status of the current submodule, or null if its status type is
+	 *         not among the requested ones
+	 */
 	private SubmoduleStatus2 createStatus(SubmoduleWalk walk) throws IOException, ConfigInvalidException {
 		final ObjectId walkId = walk.getObjectId();
 		final String repoPath = walk.getPath();
 		SubmoduleStatus2 status;
-		if (walk.getModulesPath() == null)
+		if (walk.getModulesPath() == null) {
+			if (!isIncluded(SubmoduleStatusType.MISSING))
+				return null;
 			status = new SubmoduleStatus2(SubmoduleStatusType.MISSING,
 					repoPath, walkId);
-		else if (walk.getConfigUrl() == null)
+		} else if (walk.getConfigUrl() == null) {
+			if (!isIncluded(SubmoduleStatusType.UNINITIALIZED))
+				return null;
 			status = new SubmoduleStatus2(SubmoduleStatusType.UNINITIALIZED,
 					repoPath, walkId);
-		else {
+		} else {
 			try (Repository subRepo = walk.getRepository()) {
-				if (subRepo == null)
+				if (subRepo == null) {
+					if (!isIncluded(SubmoduleStatusType.UNINITIALIZED))
+						return null;
 					status = new SubmoduleStatus2(
 							SubmoduleStatusType.UNINITIALIZED, repoPath, walkId);
-				else {
+				} else {
 					final ObjectId headId = subRepo.resolve("HEAD");
+					final SubmoduleStatusType type;
 					if (headId == null)
-						status = new SubmoduleStatus2(
-								SubmoduleStatusType.UNINITIALIZED, repoPath,
-								walkId, headId);
+						type = SubmoduleStatusType.UNINITIALIZED;
 					else if (!headId.equals(walkId))
-						status = new SubmoduleStatus2(
-								SubmoduleStatusType.REV_CHECKED_OUT, repoPath,
-								walkId, headId);
+						type = SubmoduleStatusType.REV_CHECKED_OUT;
 					else
-						status = new SubmoduleStatus2(
-								SubmoduleStatusType.INITIALIZED, repoPath,
-								walkId, headId);
+						type = SubmoduleStatusType.INITIALIZED;
+					if (!isIncluded(type))
+						return null;
+					status = new SubmoduleStatus2(type, repoPath, walkId,
+							headId);
 				}
 			}
 		}
@@ -88,7 +118,8 @@
 				generator.setFilter(PathFilterGroup.createFromStrings(paths));
 			while (generator.next()) {
 				SubmoduleStatus2 status = createStatus(generator);
-				results.put(status.getPath(), status);
+				if (status != null)
+					results.put(status.getPath(), status);
 			}
 			return results;
 		} catch (IOException | ConfigInvalidException e) {
